These endpoint tests never fail because of what the server says. Each one posts its form, logs the body only when the status is 200, then logs the headers and ends. A 404 from a renamed mapping or a 500 from a broken handler still counts as a pass, and the only clue is a reason phrase buried in the log. Each test should fail when its endpoint does not answer 200. The failure should name the endpoint, the code and the reason phrase. The body and headers should still be logged first, so nothing shown today is lost.

Each of the four tests follows the same pattern. It builds a path, fills a NameValuePair list and calls HttpUtils.testPost. Inside a try block it reads the status code and reason phrase, logs the entity only when code equals 200, and logs every header as the reason phrase, "||", the header name, "--->" and the value. ParseException and IOException are caught and printed. Nothing is asserted anywhere. The class comment says so too: a run passes unless an exception escapes. The tests report on the server but never judge it.

That is the gap. A test runner shows all four as green whether the server accepted the request or answered 404 or 500. The code even checks code==200 already, but only to decide whether to read the body. A non-200 answer quietly skips the body and still counts as success. I want the existing check for a good answer to actually decide the outcome of the test.

The question is where to put the assertion. The obvious spot is right after the status code is read, or a replacement of the if(code==200) block with an assertEquals. Either one would throw before the header loop runs. On the failing runs, which are exactly the ones where the headers matter, they would no longer reach the log. So the check goes at the very end of each method, after the try/catch has finished. By then the body has been logged when the status is 200 and the headers have been logged unless reading the body threw. The assertion only turns the outcome into a pass or a fail. portresponse is declared before the try, so it is still in scope there, and path or url is too.

I do not want four copies of the same three lines, so I add one private helper, assertStatusOk, that takes the path and the response. It reads the status line again and calls assertEquals with 200 as the expected value. The message is built from the path, the code and the reason phrase. AndroidTestCase inherits JUnit's TestCase, so assertEquals with a String message and two ints is already available and needs no import. Re-reading getStatusLine is harmless. It is a plain accessor and does not touch the entity, which EntityUtils.toString has already consumed when the status is 200.

I also considered folding each test's whole body into one shared post-and-log routine, since the four try blocks are near duplicates. That would be a much larger reshaping than the task needs. It would also blur the small differences between the tests, such as testGoodsCount resolving its path against GlobalConsts.NETURL and using url and parms1. Keeping each test as it is and appending one call leaves those differences untouched. testGoodsCount passes url, and the other three pass path.

Here is an example with the current lines. Suppose the select_trad_entity.do mapping answers 404 with reason "Not Found". testDingDan skips the body, logs lines such as "Not Found||Content-Type--->text/html", and passes. With the new lines it logs the same header lines, then fails. The message starts with the endpoint path, followed by " answered 404 Not Found", and JUnit appends expected 200 but was 404. If the login endpoint answers 200 "OK", testLogin logs the body and the "OK||..." header lines exactly as before, the assertion holds, and the test passes as it does today.

Some edge cases stay as they are. If testPost returns null, the first dereference inside the try still throws a NullPointerException before the assertion is reached. That already fails the test, and guarding it is a separate concern. If the status is 200 but reading the body throws IOException, the catch prints the stack trace and the assertion still passes, because the status really was 200. Body parsing errors keep their current print-and-continue handling. The assertion judges the status code only. It does not judge content, since nothing in these lines says what a correct body for each endpoint looks like.

The class comment has to change as well. It currently says no test asserts anything and a run passes unless an exception escapes, and that becomes false. I rewrite that sentence to say that each test asserts a 200 status after logging. I keep the remark that parse and I/O errors are caught and printed, and the remark about the shared name and password fields. The comment in testLogin about depending on testPost returning a response is still accurate, so it stays. So does the comment explaining that the body is read only for 200.

The new call must match each method's indentation. testPhoto's body is indented one level deeper than the others, so its call gets three tabs and the rest get two. The helper goes at the end of the class with a short doc comment. The comment explains that it runs after the logging and what the failure message contains.

To check the behaviour, I would run the four tests once against a server where every endpoint is mapped. All of them should pass, and the log should hold the same body and header lines as before. Then I would point one test at a path the server does not know. It should fail with that path and the server's code and reason phrase in the message, and its header lines should still appear in the log just before the failure.

@@ -2,9 +2,10 @@
  * Exercises server endpoints from an Android instrumentation test by posting form parameters
  * through HttpUtils.testPost and logging what comes back. Each of the four tests builds its own
  * URL and NameValuePair list and sends one POST. It logs the response body only on HTTP 200, then
- * logs every response header prefixed with the reason phrase. No test asserts anything, so a run
- * passes unless an exception escapes; parse and I/O errors from reading the body are caught and
- * printed instead. The name and password fields are shared by testPhoto and testDingDan.
+ * logs every response header prefixed with the reason phrase. After that logging each test asserts
+ * that the status code was 200, so an endpoint that answers with an error fails the run instead of
+ * passing silently; parse and I/O errors from reading the body are still caught and printed. The
+ * name and password fields are shared by testPhoto and testDingDan.
  */
 package com.lorbenex.shopping;
 
@@ -73,6 +74,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Judged only after the body and headers are logged, so a failing run keeps its log lines.
+		assertStatusOk(path, portresponse);
 	}
 	
 	public void testPhoto()
@@ -107,6 +110,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			assertStatusOk(path, portresponse);
 	}
 	public void testDingDan()
 	{
@@ -140,6 +144,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		assertStatusOk(path, portresponse);
 	}
 	
 	public void testGoodsCount()
@@ -174,7 +179,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		assertStatusOk(url, portresponse);
 	}
 
+	/**
+	 * Fails the calling test unless the server answered the POST to path with status 200. It is
+	 * called after the body and headers have been logged, so the log still shows what came back,
+	 * and the failure message names the endpoint together with the status code and reason phrase.
+	 */
+	private void assertStatusOk(String path, HttpResponse portresponse)
+	{
+		int code = portresponse.getStatusLine().getStatusCode();
+		String msg = portresponse.getStatusLine().getReasonPhrase();
+		assertEquals(path+" answered "+code+" "+msg, 200, code);
+	}
 	
 }
